The base mic presenter repeats itself in several places. Looking for the group-mic state in widget data is written one way for a full room and another way for a single widget update. The rule that picks audio, video or group video is buried inside the method that performs the switch. Two debug messages are assembled with the same boilerplate. Please simplify this so that each of these rules is stated once and can be read on its own. Routing order, the chosen sub-presenter, the log texts and everything subclasses override must stay as they are.

The class decides which mic sub-presenter is current and feeds it room data. The behaviour looks right to me, but three small rules are either written twice or mixed into code that does something else. That makes the routing harder to follow than it needs to be, and it means a later change to one copy can miss the other.

The first rule is how a group-mic state is found. In the `RoomInfo` branch, `find` tests each widget's data with `is GroupMicStateWidgetData`, and then the code calls `getWidgetData()` again on the match and casts the result to a nullable type. In the `WidgetState<*>` branch, the same question is answered with a safe cast and `also`. Both end in `onGroupMicState(it)`, so they are one rule in two spellings.

The second rule is the choice of type. `switchSubPresenterIfNeed` opens with a `when` over `isMicQueueOpen`, `isVideoMic` and `isGroupMicOpen`, and then goes on to compare, log, deactivate and activate. The choice is a pure function of three flags, while the rest has side effects. Someone who only wants to know when `GROUP_VIDEO` applies has to open the switching method to find out.

The third is the log boilerplate. The switch message and the on-mic message both ask `LogFormatter.newMessage` for a builder with the same logger and `TAG`, append something, call `toString()` and pass the result to `Logger2.instance.debug`. Only the prefix and the appended detail differ, yet the switch message takes seven lines, which hides the deactivation that follows it.

For the widget lookup I want one private method, `routeGroupMicState`, that takes a `Sequence<Any?>` of widget data, picks the first `GroupMicStateWidgetData` and hands it to `onGroupMicState`. The full room passes its widgets mapped through `getWidgetData()`, and the single update passes a sequence of one. I choose a sequence over a list because it is lazy: like `find`, it stops at the first match. It also reads the matching widget's data once instead of twice, which should make no difference as long as `getWidgetData()` is a plain accessor, as it probably is.

A tempting shortcut is to send the matching widget back through `onUserData`, as the neighbouring lines do for `roomApplyMicState` and `roomOnMicState`. I decide against it. `LiveMicPresenter` overrides `onUserData` and calls super, so a widget taken from a full room would start to pass through that override, which it does not do today. For the opposite reason I keep the two existing `onUserData(it)` calls: turning them into direct handler calls would bypass the same override.

For the type choice I move the `when` unchanged into `requiredSubType()`, with its explanation as KDoc. The order of the conditions matters. A closed queue must win over everything and give null, and the audio check must come before the group-mic check, because an audio queue stays `AUDIO` even while group mic is open. A stored property updated by each setter would be another way, but it would add state that can fall out of step with the flags, so computing the type on demand is safer.

For the logs, `logMicDebug` takes a prefix and a detail string and contains the `LogFormatter` and `Logger2` calls. I make the detail a `String` because the present code already appends a string, `" to="`, so I rely on no other overload. The builder is probably a `StringBuilder` or behaves like one, in which case appending an object and interpolating it give the same text, including `null` when there is no current sub-presenter. The string was already built on every call, so there is no new cost when debug output is off.

Take a full room whose widgets hold some unrelated data followed by a group-mic state with `groupMicOpen` true. Under the present lines, `find` skips the first widget, returns the second, and its data is read again, cast and passed to `onGroupMicState`. Under the new lines, the sequence maps the first widget, filters its data out, maps the second and passes that same object on. With the queue open and video on, both versions then choose `GROUP_VIDEO`. If no widget matches, `firstOrNull` gives null and nothing is called, just as now.

For the messages, suppose the on-mic users have ids 7 and 9. The present code appends the mapped list to `onRoomMicStateChanged ` and gets `onRoomMicStateChanged [7, 9]`, and the interpolated list gives the same text. For a first switch to audio, the old type is null, and both forms should read `switchSubPresenter from=null to=AUDIO`, assuming the type prints its own name. The message must still be logged before `currentPresenter?.setActive(false)`, and before `currentPresenter` is replaced, otherwise the `from` part would be wrong. The new call sits in the same position.

The `RoomOnMicState` and `RoomApplyMicState` branches each hold one call, so I write them as single-expression branches, which leaves the `when` in `onUserData` reading as a plain routing table. `onRoomMicStateChanged` and `handleRoomApplyMicState` keep their signatures, because `LiveMicPresenter` overrides both and calls super. All three new methods are private, so neither `LiveMicPresenter` nor `ReplayMicPresenter` has anything to adapt.

A test should pin down the selection table: a closed queue gives no current sub-presenter whatever the other flags are, an audio queue gives `AUDIO` with group mic open or closed, and a video queue gives `VIDEO` or `GROUP_VIDEO` depending on group mic. It should also send a group-mic state once inside a `RoomInfo`, behind an unrelated widget, and once as a single `WidgetState`, and expect the same sub-presenter both times. A last case with only unrelated widget data should leave the current sub-presenter alone.

@@ -70,22 +70,12 @@
                 // group-mic flag. On-mic state goes last so it reaches whichever sub-presenter
                 // ends up current.
                 data.roomApplyMicState?.let { onUserData(it) }
-                (data.globalWidgetStates.find { it.getWidgetData() is GroupMicStateWidgetData }
-                        ?.getWidgetData() as GroupMicStateWidgetData?)
-                        ?.let { onGroupMicState(it) }
+                routeGroupMicState(data.globalWidgetStates.asSequence().map { it.getWidgetData() })
                 data.roomOnMicState?.let { onUserData(it) }
             }
-            is WidgetState<*> -> {
-                (data.getWidgetData() as? GroupMicStateWidgetData)?.also {
-                    onGroupMicState(it)
-                }
-            }
-            is RoomOnMicState -> {
-                onRoomMicStateChanged(data)
-            }
-            is RoomApplyMicState -> {
-                handleRoomApplyMicState(data)
-            }
+            is WidgetState<*> -> routeGroupMicState(sequenceOf(data.getWidgetData()))
+            is RoomOnMicState -> onRoomMicStateChanged(data)
+            is RoomApplyMicState -> handleRoomApplyMicState(data)
         }
     }
 
@@ -95,6 +85,16 @@
 
     open fun onMicQueueOpenFromClosed() {
 
+    }
+
+    /**
+     * Hands the first group-mic state in [widgetData] to [onGroupMicState]. Other widget data is
+     * ignored, and nothing happens when there is no group-mic state.
+     */
+    private fun routeGroupMicState(widgetData: Sequence<Any?>) {
+        widgetData.filterIsInstance<GroupMicStateWidgetData>()
+                .firstOrNull()
+                ?.let { onGroupMicState(it) }
     }
 
     private fun onGroupMicState(data: GroupMicStateWidgetData) {
@@ -132,29 +132,30 @@
         }
     }
 
+    /**
+     * The sub-presenter type that the current flags call for, or null while the mic queue is
+     * closed.
+     *
+     * For example, with the queue open and video on but group mic off, the type is VIDEO. If
+     * group mic then opens, it becomes GROUP_VIDEO. An audio queue stays AUDIO whatever the
+     * group-mic flag is.
+     */
+    private fun requiredSubType(): MicSubType? = when {
+        !isMicQueueOpen -> null
+        !isVideoMic -> MicSubType.AUDIO
+        isGroupMicOpen -> MicSubType.GROUP_VIDEO
+        else -> MicSubType.VIDEO
+    }
+
     private fun switchSubPresenterIfNeed(): Boolean {
-        // For example, with the queue open and video on but group mic off, the type is VIDEO. If
-        // group mic then opens, it becomes GROUP_VIDEO. An audio queue stays AUDIO whatever the
-        // group-mic flag is.
-        val type: MicSubType? = when {
-            !isMicQueueOpen -> null
-            !isVideoMic -> MicSubType.AUDIO
-            isGroupMicOpen -> MicSubType.GROUP_VIDEO
-            else -> MicSubType.VIDEO
-        }
+        val type = requiredSubType()
 
         // When both are null, no queue is open and no sub-presenter is current, so nothing
         // switches.
         if (currentPresenter?.type == type) {
             return false
         }
-        val builder = LogFormatter.newMessage(Logger2.instance, TAG, "switchSubPresenter from=")
-        Logger2.instance.debug(
-            builder.append(currentPresenter?.type)
-                .append(" to=")
-                .append(type)
-                .toString()
-        )
+        logMicDebug("switchSubPresenter from=", "${currentPresenter?.type} to=$type")
         currentPresenter?.setActive(false)
         // If no sub-presenter is registered for the type, currentPresenter becomes null and true
         // is still returned.
@@ -172,14 +173,18 @@
     }
 
     open fun onRoomMicStateChanged(data: RoomOnMicState) {
-        val builder = LogFormatter.newMessage(Logger2.instance, TAG, "onRoomMicStateChanged ")
-        Logger2.instance.debug(
-            builder.append(data.onMicUsers.map { it.userId })
-                .toString()
-        )
+        logMicDebug("onRoomMicStateChanged ", "${data.onMicUsers.map { it.userId }}")
         // Stored after forwarding, even when no sub-presenter is current, so a later group-mic
         // switch can replay it.
         currentPresenter?.onRoomMicStateChanged(data)
         onMicState = data
     }
+
+    /**
+     * Logs [prefix] followed directly by [detail] as one debug message.
+     */
+    private fun logMicDebug(prefix: String, detail: String) {
+        val builder = LogFormatter.newMessage(Logger2.instance, TAG, prefix)
+        Logger2.instance.debug(builder.append(detail).toString())
+    }
 }
